The web view crashes while it is being built whenever the app's external cache directory is unavailable. This happens when shared storage is unmounted, removed or otherwise inaccessible, and the main screen's web view cannot be inflated at all. Construction should succeed in that case. The app cache and web databases should then use the app's internal cache directory. When external storage is usable, the location should stay exactly as it is today, so existing cached data and databases are still found. The class comments should describe the fallback.

Today initWebViewSettings sets the app cache path and the database path from the same expression: BaseApplication.lAContext.getApplicationContext().getExternalCacheDir().getAbsolutePath(). Android documents getExternalCacheDir() as returning null when shared storage is not currently available. That covers an unmounted or removed card, and an emulated volume that is mounted elsewhere. In that state the chained getAbsolutePath() throws a NullPointerException inside the constructor. Both constructors call initWebViewSettings, so neither survives. The main activity holds a lateinit X5WebView, so the most likely effect is that the activity's layout fails to inflate and the app cannot open its main screen.

There is a second, quieter weakness. The directory can be non-null but not yet created, or not writable. The settings would then point the app cache and databases at a path they cannot use. That does not crash here, but the web engine would silently lose its storage.

My plan is to resolve the directory once, in a small private static helper. It prefers the external cache directory exactly as today. It falls back to getCacheDir() on the application context if the external directory is null, cannot be made to exist, or is not writable. The helper calls mkdirs() only when isDirectory() is false, so an existing directory is left alone. initWebViewSettings stores the result in a local string and passes that same value to setAppCachePath and setDatabasePath. Both settings therefore always agree, and the lookup happens once per construction instead of twice.

I considered two other approaches. One is to wrap the two setter calls in a try/catch. That would swallow the crash but leave the cache and database paths unset, which is worse than using internal storage. The other is to check Environment.getExternalStorageState() first. That asks a different question than the one that matters. The per-app directory can still be null, or unwritable, while the global state reads as mounted. Checking the returned File itself is the direct test.

The fallback should not change behaviour on healthy devices. When external storage works, the helper returns the same File the old expression produced, so the path string is identical and existing app cache and database files stay where they are. Only devices that would have crashed, or that would have handed the engine an unusable path, now get the internal cache directory. I don't add a further fallback for getCacheDir(). The internal cache directory is created by the system for the app, and there is nothing more sensible to fall back to. The dependency on BaseApplication.lAContext is unchanged, and it must still be set before any X5WebView is built.

Two comments need updating. The comment above the path setters says the paths use the external cache directory, which is no longer always true, so it should say external when available and internal otherwise. The class header currently lists what the view enables. It should also mention that storage falls back to internal when external storage is missing, because callers who care where data lands would otherwise be misled. The helper needs java.io.File, so that import has to be added.

Here is what two cases give. With external storage mounted, getExternalCacheDir() returns the app's external cache directory. Under both the old and the new lines, both setters receive its absolute path, unchanged. With external storage unmounted, getExternalCacheDir() returns null. The old lines throw a NullPointerException from initWebViewSettings during construction. The new lines skip the external branch, take getCacheDir(), and pass the app's internal cache path to both setters, so construction completes.

A test should pin down three things. First, with a context whose getExternalCacheDir() returns null, constructing the view does not throw, and both paths equal the internal cache directory. Second, with a writable external directory, both paths equal that directory's absolute path. Third, with an external directory that exists but is read-only, the internal one is chosen. These checks probably need an instrumented or Robolectric-style test with a stubbed application context, since the helper reads from BaseApplication.lAContext.

@@ -2,7 +2,9 @@
  * Configures a Tencent X5 web view for in-app pages. JavaScript, DOM storage, databases, file
  * access and geolocation are on, zoom gestures are off, and pages are fitted to the view width.
  * Both constructors apply the same settings, and the attribute-set constructor also makes the
- * underlying view clickable.
+ * underlying view clickable. The app cache and web databases live in the external cache
+ * directory when shared storage is usable, and fall back to the internal cache directory when
+ * it is missing or not writable.
  */
 package com.sylevik.zcgame.wzzc.view;
 
@@ -14,6 +16,8 @@
 import com.sylevik.zcgame.wzzc.base.BaseApplication;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.File;
 
 public class X5WebView extends WebView {
 
@@ -53,15 +57,31 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setAllowFileAccess(true);
         webSetting.setAppCacheEnabled(false);
-        // Cache and database paths use the application's external cache directory through
-        // BaseApplication.lAContext, so that context must be set before any X5WebView is built.
-        webSetting.setAppCachePath(BaseApplication.lAContext.getApplicationContext().getExternalCacheDir().getAbsolutePath());
+        // Cache and database paths use the application's cache directory, external when it is
+        // available and internal otherwise, resolved through BaseApplication.lAContext, so that
+        // context must be set before any X5WebView is built.
+        String cachePath = resolveCachePath();
+        webSetting.setAppCachePath(cachePath);
         webSetting.setDatabaseEnabled(true);
-        webSetting.setDatabasePath(BaseApplication.lAContext.getApplicationContext().getExternalCacheDir().getAbsolutePath());
+        webSetting.setDatabasePath(cachePath);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         //适应页面大小
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Picks the directory used for the app cache and the web databases. The external cache
+     * directory is preferred, but it is null while shared storage is unmounted or removed, and
+     * it may not exist or be writable; in those cases the internal cache directory is used.
+     */
+    private static String resolveCachePath() {
+        Context appContext = BaseApplication.lAContext.getApplicationContext();
+        File dir = appContext.getExternalCacheDir();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
+            dir = appContext.getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
